Unlocking youth mode and setting it each carry their own full copy of the response handling, so any change to how an answer, a failure or the loading state is treated must be made twice. Both copies also show loading a second time when a successful answer arrives, although it was already shown before sending. Handle the answers to both requests in one place, and show loading only once per request. Messages, the order of the remaining view calls, the success callbacks with the submitted request, and the presenter's public methods must stay as they are.

The presenter sends two requests, unlockYouth and setYouth, and each one builds an anonymous HttpCallBack<BaseResponse> in place. In setYouth that callback has four methods, onNext, onError, onComplete and onErr, each guarding its view calls with a null check on mView. Its own comment says that it mirrors unlockYouth's handling step for step. So the duplication is a known property of the code, held together only by a remark.

What really differs between the two is small: the factory call that receives the request, and the view method that runs on success. One calls mView.unlockYouthSuccess(request), the other mView.setYouthSuccess(request). Showing the server's message, hiding loading and reporting a failure belong to neither request in particular, and they should have one home.

The copies also share an awkward step. Both methods call mView.showLoading() before sending, and then onNext calls mView.showLoading() again as the first thing it does with a successful answer. At that moment the wait is over, so asking the view to show loading makes no sense. Whether it does harm depends on the view: one that reuses a single indicator probably ignores the repeat, while one that builds a new dialog on each call could be left with an extra one. The presenter should not rest on that.

Take a setYouth call whose answer carries the message "saved". Under the present lines the view receives showLoading, showLoading, showError("saved"), setYouthSuccess(request), and then hideLoading when onComplete arrives. With the new lines it receives showLoading, showError("saved"), setYouthSuccess(request), hideLoading. One show is now matched by one hide, and nothing else in the sequence moves. An unlockYouth success changes in the same way, with unlockYouthSuccess(request) in the third step.

Now take a refusal that reaches onErr with code 1001 and the text "wrong password". Today setYouth gives showLoading, showError("wrong password"), hideLoading, and the code itself goes unused. The shared handling gives exactly the same three calls. I keep that order on purpose, even though onError hides loading first and shows its text second. The two orders look inconsistent, but a view might be sensitive to them, and aligning them is not needed for this purpose.

I considered replacing the second showLoading in onNext with hideLoading, so that the indicator is gone before the message and the success callback. That reads well, but onComplete hides loading too, so a normal success would then hide twice, and the success callback would run in a different loading state than it does now. Simply not showing it again is the smaller change: loading stays up from sending until onComplete, which already has the job of taking it down.

For the shared part I choose a private method, youthCallBack, that returns an HttpCallBack<BaseResponse>. A named nested class would be the other natural shape, but the present code only ever creates the callback anonymously, and a method that returns the same anonymous form keeps that relationship to the library type exactly as it is. It also lets the body now inside unlockYouth stay largely where it stands, while setYouth gives up its copy.

The success step needs a parameter. A boolean or a request kind would push an if into onNext and make the shared code know about both requests, which is the coupling I want to avoid. A Runnable would work, but it suggests threading, and each one would have to read mView itself. A small private interface, YouthSuccess, with a single onSuccess method that takes the view, states the intent better: the shared handling checks mView and then hands it over, so neither request needs its own check.

Each request supplies that step as a lambda, view -> view.unlockYouthSuccess(request) or view -> view.setYouthSuccess(request). The request is captured just as the anonymous callbacks capture it now, without being declared final, and that already requires the language level that allows lambdas. The view methods therefore still receive the very object that the caller submitted and not something derived from the response.

The timing of the null check matters. The view is held in a field, and it has to be read when the answer arrives, not when the callback is built. youthCallBack refers to mView inside onNext, so that remains the case: if the view is null at that point, neither the message nor the success step runs. Had I passed the view into youthCallBack as an argument, a view replaced or cleared between sending and answering would have been missed.

For callers nothing needs to change. The two activities that use this presenter create it with the plain constructor and then pass themselves to setContext and setView; the constructor, those methods and both request methods keep their signatures. YouthSuccess and youthCallBack are private, so the contract does not grow. The one difference that a view can notice is that it no longer gets the second showLoading.

Some comments have to move along. The class description should say that loading is shown once and that both answers take the same path. The remark that setYouth mirrors the other method would become misleading, since there is nothing left to mirror, so it should say that only the factory call and the success step differ. The explanation that showError also carries a normal notice on success stays beside that call, because the name alone would mislead a reader.

A test should use a recording view and drive the callback handed to the factory. For each request I would pin the full sequence on success, with exactly one showLoading, and assert that the success method receives the same request instance. It is worth checking that setYouth never triggers unlockYouthSuccess and the other way round, as a swapped lambda is the easiest mistake to make here. An onErr case should fix the text and the order of its two calls, and a case with no view set should show that an answer passes quietly. The factory is obtained through a static getInstence call, so such a test probably needs a way to substitute it, and that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the two youth-mode requests, unlockYouth and setYouth, through the user network factory,
- * both built from an UnlockYouthRequest. Each shows loading first. On success it shows the
- * server's message and calls the matching success callback with the original request object, not
+ * both built from an UnlockYouthRequest. Each shows loading once, before sending. The answers to
+ * both are handled by youthCallBack: on success it shows the server's message and then runs the
+ * request's own YouthSuccess step, which calls the view with the original request object, not
  * with response data. Failures show either the callback's error text or the generic server error,
  * and completion hides loading. The stored Context serves both the factory lookup and the error
  * string, so set it before calling.
@@ -28,6 +29,18 @@
     private TeenageersContract.View mView;
     private Context context;
 
+    /**
+     * The one step in which the two requests differ once the server has accepted them.
+     */
+    private interface YouthSuccess {
+        /**
+         * Called after the server message was shown.
+         *
+         * @param view the current view, never null
+         */
+        void onSuccess(TeenageersContract.View view);
+    }//end of interface YouthSuccess
+
     @Override
     public void setView(@NonNull TeenageersContract.View view) {
         mView = view;
@@ -43,18 +56,30 @@
         if (mView != null) {
             mView.showLoading();
         }
+        // The request parameter, captured by the lambda as an effectively final variable, is
+        // passed back in place of any response data.
+        UserNetFactory.getInstence(context).unlockYouth(request,
+                youthCallBack(view -> view.unlockYouthSuccess(request)));
+    }//end of unlockYouth
+
+    /**
+     * Builds the response handling shared by unlockYouth and setYouth. The caller has already
+     * shown loading; the callback only takes it down again.
+     *
+     * @param youthSuccess the step to run on the view after a successful answer
+     * @return the callback to hand to the user network factory
+     */
+    private HttpCallBack<BaseResponse> youthCallBack(YouthSuccess youthSuccess) {
         // A raw BaseResponse is used because only its message is read.
-        UserNetFactory.getInstence(context).unlockYouth(request, new HttpCallBack<BaseResponse>() {
+        return new HttpCallBack<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                // mView is read here, when the answer arrives, not when the callback is built.
                 if (mView != null) {
-                    mView.showLoading();
                     // The server message from getMsg goes through showError, so on success that
                     // channel carries a normal notice, not only errors.
                     mView.showError(response.getMsg());
-                    // The request parameter, captured by the anonymous callback as an effectively
-                    // final variable, is passed back in place of any response data.
-                    mView.unlockYouthSuccess(request);
+                    youthSuccess.onSuccess(mView);
                 }
             }//end of onNext
 
@@ -84,51 +109,18 @@
                     mView.hideLoading();
                 }
             }//end of onErr
-        });
-    }//end of unlockYouth
+        };
+    }//end of youthCallBack
 
     @Override
     public void setYouth(UnlockYouthRequest request) {
         if (mView != null) {
             mView.showLoading();
         }
-        // setYouth sends the same request type to a different user factory call and mirrors
-        // unlockYouth's handling step for step.
-        UserNetFactory.getInstence(context).setYouth(request, new HttpCallBack<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (mView != null) {
-                    mView.showLoading();
-                    mView.showError(response.getMsg());
-                    // setYouthSuccess receives the submitted request itself, so the view works
-                    // from the values it sent.
-                    mView.setYouthSuccess(request);
-                }
-            }//end of onNext
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }//end of onError
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }//end of onComplete
-
-            @Override
-            public void onErr(int errCode, String errString) {
-                if (mView != null) {
-                    mView.showError(errString);
-                    mView.hideLoading();
-                }
-            }//end of onErr
-        });
+        // setYouth sends the same request type as unlockYouth; only the user factory call and the
+        // success step differ. setYouthSuccess receives the submitted request itself, so the view
+        // works from the values it sent.
+        UserNetFactory.getInstence(context).setYouth(request,
+                youthCallBack(view -> view.setYouthSuccess(request)));
     }//end of setYouth
 }//end of class TeenagersPresenter
